Simplify how a sales-order row is filled in. All six order states repeat the same two calls to set the button row's visibility and the status text, so the few real differences between states are hard to see, and a state added later could easily miss one of the calls. The goods image and game labels steps also do more checking than they need, including an emptiness test that can never matter. We want each state's text and buttons readable at a glance, with rows looking exactly as they do today, including rows whose state is null or unknown.

The `when(item?.state)` block in `convert` has six branches, and each of them calls `setGone` on `R.id.llBut` and `setText` on `R.id.tvStatus`. Only two branches do anything else: state 1 also shows `R.id.tvImmediateDelivery`, and state 3 also shows `R.id.tvEvaluate`. The useful information is therefore a status text, one boolean for the button row and two exceptions, but it is spread over a long run of nearly identical lines.

The repetition carries a real risk in a list adapter. Holders are recycled, so a branch that forgets the `llBut` call would show whatever the previous row left there. Nothing in the present shape ties the two calls together, and the order already varies: state 3 sets the text between its two `setGone` calls, while state 1 sets it last. The order has no effect on the result, but it makes a reader compare the branches to confirm that.

I want one private function, `bindStatus`, that takes the holder, the text and whether the button row shows, and always writes both views. The branches for states 0, 2, 4 and 5 then become single calls. States 1 and 3 keep a block, because each has one more button to show, and that extra line now stands out. The parameter is `showButtons`, so the function negates it for `setGone`, where true means gone.

I considered giving `bindStatus` extra flags for the delivery and evaluate buttons as well. That would put three booleans on every call, most of them false, and the function would have to control buttons that only one state each cares about. Another option is to compute the status text with a `when` expression and test the state again for each view, but that spreads one state over several conditions. Keeping the `when` as the single place that decides by state is easier to follow.

A null or unrecognised state needs care. The comment above the block says that such a value leaves `llBut` and `tvStatus` as the holder last had them, and the present `when` has no `else` branch. I keep it that way. Adding a default would change what those rows show, which is a separate decision from removing repetition. It also means `bindStatus` must be called only from the known states.

State 1 shows that the result is the same. Today it sets `llBut` to not gone, `tvImmediateDelivery` to not gone and the status to "待发货". With the new lines, `bindStatus(holder,"待发货",true)` passes `!true` to `setGone`, so `llBut` is not gone, then writes the same text, and the following call shows `tvImmediateDelivery`. For state 4, `bindStatus(holder,"租用中",false)` makes `llBut` gone and writes the same text as before.

The goods image step splits the whole `goodsImg` string into a list, checks that the list is neither null nor empty, and then uses only element 0. The null check matters, because the safe call gives null when `goodsImg` is null. The emptiness check does not, because `split` on a string always returns at least one element, even for an empty string. Taking the text before the first comma says directly what the step wants.

`substringBefore(",")` agrees with the first element of `split(",")` in every case. For "a.jpg,b.jpg" both give "a.jpg". For "a.jpg", with no comma, `substringBefore` returns the whole string by default, as `split` does in its only element. For an empty string both give an empty string, which still reaches `loadFilletedCorner`, and a null `goodsImg` still skips the load. The comment that speaks of an empty list has to change, since there is no list any more and an empty value never skipped the load.

The game labels step reads `gameLabels` repeatedly, with a null comparison, a `!!` and a size check, and then sets the visibility of `R.id.tvShuoMin` in both arms. I read the property once into a local and pass `isNullOrEmpty()` straight to `setGone`, so the visibility is written in one place. The text is still set only when there are labels, and the same check lets the compiler treat the local as non-null there, so the `!!` goes. The comment above the labels step stays accurate: the utility still joins the labels, and an empty or null list still hides the line.

I leave the `item?.` style alone, even though `item` is declared non-null in the signature of `convert`. The neighbouring `setText` chain uses the same form, and mixing two styles within the method would be worse than a redundant safe call. The new function is private, so nothing outside the class can come to depend on it, and the signature of `convert` does not move.

A test should bind rows for states 0 to 5 and check the status text and the visibility of `llBut` for each, plus the extra button for states 1 and 3. It should also rebind a holder from state 4 to a null state and check that the row stays hidden and the text stays "租用中". For labels, a null list, an empty list and a list with one entry are enough. For images, the cases worth pinning down are null, an empty string, one URL and two URLs separated by a comma.

@@ -30,6 +30,15 @@
         return hotcommoditiesItmoveIndexMinimum_height
     }
 
+    /**
+     * Writes the status text and shows or hides the button row. Every known order state sets both
+     * through here, so neither can be left over from an earlier row of a recycled holder.
+     */
+    private fun bindStatus(holder: BaseViewHolder, text: String, showButtons: Boolean) {
+        holder.setGone(R.id.llBut,!showButtons)
+        holder.setText(R.id.tvStatus,text)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
         var minimumEnabledComposeAudioTarga = minimumEnabledComposeAudioTarga(1798f, mutableMapOf<String, Long>(), 2732)
         println(minimumEnabledComposeAudioTarga)
@@ -39,10 +48,9 @@
         // A missing avatar URL becomes an empty string, so the loader always gets a non-null path.
         ZhangHaoMao_GlideUtils.loadFilletedCorner( holder.getView<ImageView>(R.id.myHeader),item?.otherHeadImg?:"",1)
         // goodsImg holds comma-separated URLs. Only the first is shown, for example "a.jpg,b.jpg"
-        // loads "a.jpg". A null or empty list skips the load and leaves the view as it was.
-        val goodsImgs = item?.goodsImg?.split(",")
-        if (!goodsImgs.isNullOrEmpty()) {
-            ZhangHaoMao_GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.itemImg),  goodsImgs[0],1)
+        // loads "a.jpg". A null value skips the load and leaves the view as it was.
+        item?.goodsImg?.let {
+            ZhangHaoMao_GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.itemImg),it.substringBefore(","),1)
         }
         holder.setText(R.id.tvNickName,item?.otherNickName?:"")
             .setText(R.id.tvTitle,item?.goodsTitle?:"")
@@ -58,40 +66,25 @@
         // button and state 3 the evaluate button. A null or other value leaves llBut and tvStatus
         // as the holder last had them.
         when(item?.state){
-            0->{
-                holder.setGone(R.id.llBut,false)
-                holder.setText(R.id.tvStatus,"已取消")
+            0->bindStatus(holder,"已取消",true)
+            1->{
+                bindStatus(holder,"待发货",true)
+                holder.setGone(R.id.tvImmediateDelivery,false)
             }
-            1->{
-                holder.setGone(R.id.llBut,false)
-                holder.setGone(R.id.tvImmediateDelivery,false)
-                holder.setText(R.id.tvStatus,"待发货")
-            }
-            2->{
-                holder.setGone(R.id.llBut,false)
-                holder.setText(R.id.tvStatus,"待收货")
-            }
+            2->bindStatus(holder,"待收货",true)
             3->{
-                holder.setGone(R.id.llBut,false)
-                holder.setText(R.id.tvStatus,"已完成")
+                bindStatus(holder,"已完成",true)
                 holder.setGone(R.id.tvEvaluate,false)
             }
-            4->{
-                holder.setGone(R.id.llBut,true)
-                holder.setText(R.id.tvStatus,"租用中")
-            }
-            5->{
-                holder.setGone(R.id.llBut,true)
-                holder.setText(R.id.tvStatus,"待付款")
-            }
+            4->bindStatus(holder,"租用中",false)
+            5->bindStatus(holder,"待付款",false)
         }
         // Labels are joined into one line by the utility. An empty or null list hides the line
         // instead.
-        if (item?.gameLabels!=null&&item.gameLabels!!.size>0){
-            holder.setGone(R.id.tvShuoMin,false)
-            holder.setText(R.id.tvShuoMin, ZhangHaoMao_MyUtils.getBackArrSt(item.gameLabels.toMutableList()))
-        }else{
-            holder.setGone(R.id.tvShuoMin,true)
+        val gameLabels = item?.gameLabels
+        holder.setGone(R.id.tvShuoMin,gameLabels.isNullOrEmpty())
+        if (!gameLabels.isNullOrEmpty()) {
+            holder.setText(R.id.tvShuoMin, ZhangHaoMao_MyUtils.getBackArrSt(gameLabels.toMutableList()))
         }
 
     }
